The "most recent font" that the letter editor preselects often disagrees with the font shown first in the recommendation list, and it is sometimes empty when it should not be. When the newest entry in the usage history names a font that is no longer loaded, no recent font is returned at all, even though older entries still name loaded fonts. After the recommendations are refreshed from the stored history, the recent font is still worked out from the history loaded at startup. The recent font should be the newest history entry that still resolves, taken from the same history the recommendations were built from.

Two paths turn the usage history into a font. `getRecentPresetItem` takes only the last name in `mHistoryData`, looks it up in `mTotalGroup`, and returns whatever that gives, which may be null. `refreshRecommendGroup` calls `FontPresetHistoryData.parse()`, walks every name, skips names that `totalGroup.getItem` cannot resolve, and moves each resolved item to index 0 of the recommendation group. In the group that results, the first item is the last history name that still resolves. The editor seeds its selection from `getRecentPresetItem` and shows the recommendation group next to it, so the two should agree.

They disagree in two ways. First, `getRecentPresetItem` gives up after one name. If the newest entry refers to a font that has left the combined group, it returns null, while the refresh has already skipped that name and put an older font first. Second, `refreshRecommendGroup` parses its own copy of the history and discards it. `mHistoryData` keeps whatever the loader passed to `setHistoryData`. Any later use of the font changes the stored history, and the recommendations follow it while the recent item does not.

Take a history of [A, B, C] where C is not in the combined group. Today the refresh moves A to the front, then B, and skips C, so B comes first. `getRecentPresetItem` computes index 2, reads C, gets null from `mTotalGroup.getItem`, and returns null, so nothing is preselected. After the fix, the recent lookup walks back from index 2. C fails, B resolves, and B is returned, which matches the first recommendation. With [A, B] where both resolve, both versions return B, so the ordinary case does not change.

For the staleness case, suppose the loader stored history [A], and the saved history has since become [A, B]. Today `refreshRecommendGroup` puts B first, but `getRecentPresetItem` still returns A from the old `mHistoryData`. When the refresh keeps the history it parsed, both answers become B.

I have two ways to make the recent lookup skip names that do not resolve. I could read the first item of the recommendation group. Then I would depend on the refresh having run, and on nobody else having reordered that group. The loader fills it too, probably in its own way, and callers can reach the group through `getRecommendGroup`. The better choice is to walk the history backwards with the same resolution rule the refresh uses, `mTotalGroup.getItem`. That keeps the two in step by construction without coupling the recent lookup to the group's current state. The loop runs from `size() - 1` down to 0 and returns on the first hit. An empty history never enters the loop and still ends in null, so the existing "-1 gives null" behaviour stays, just expressed differently.

For the refresh, I could make it read `mHistoryData` rather than parse. That would stop it picking up changes that were saved to storage, and picking them up is its whole job. So the refresh keeps parsing and assigns the parsed result to `mHistoryData`. Callers will notice this: after a refresh, `getHistoryData` returns the freshly parsed instance, not the one the loader set. A caller holding the old reference keeps a valid object, but it is no longer the one this class reads. The editor layout reads the history through `getHistoryData`, probably each time it needs it, and that fits. Whether any code caches the old instance across a refresh still has to be checked.

Duplicate names in the history need no special care. The refresh already removes before inserting, and the backwards walk simply stops at the newest occurrence. A history where no name resolves makes both paths agree on "nothing": the refresh moves nothing, and the recent lookup returns null. I am not guarding against `parse()` returning null. The present code already dereferences its result directly, and adding a guard is outside this fix.

The backwards walk reads `getPresetNames()` once into a local `List<String>`. That needs an import of `java.util.List`. The method is indexed with `get` and `size` and iterated with a for-each loop, so it is very likely a `List` and the assignment compiles. The comment in `getRecentPresetItem` about the empty history giving -1 is no longer accurate, so I rewrite it to describe the skip. The refresh gets a short comment saying the parsed history is kept. The class header comment states that the history is part of the shared state, and it now also says the refresh replaces that history.

A test should build a combined group with A and B, set a history of [A, B, C] with C missing, and assert that `getRecentPresetItem` returns B. It should also check that after `refreshRecommendGroup` the recommendation group's item 0 has the same name as `getRecentPresetItem`. A second case should save a history, run the refresh, and check that `getHistoryData` reflects the parsed names. The existing loading test, which expects "Roboto Slab" first in the recommendations, should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared font state: a combined group of every loaded font, a recommendation group and
- * the usage history. The loader registers an instance in PresetStore, and data() fetches and
+ * the usage history. Refreshing the recommendations re-reads the stored history and keeps it, so
+ * the recent item and the recommendation order come from the same history. The loader registers
+ * an instance in PresetStore, and data() fetches and
  * caches it. Lookups by name go through either the combined group or the registered typed groups.
  */
 package com.privodex.preset.font;
 
 import com.privodex.preset.PresetData;
 import com.privodex.preset.PresetStore;
+
+import java.util.List;
 
 public class FontPresetData extends PresetData<FontPresetGroup> {
 
@@ -39,12 +43,15 @@
 
     public FontPresetItem getRecentPresetItem() {
         if (mHistoryData != null) {
-            // Names are appended on use, so the last entry is the most recent; an empty history
-            // gives -1 and null is returned.
-            int index = mHistoryData.getPresetNames().size() - 1;
-            if (index >= 0) {
-                String name = mHistoryData.getPresetNames().get(index);
-                return mTotalGroup.getItem(name);
+            // Names are appended on use, so the last entry is the most recent. Entries whose font
+            // is no longer in the combined group are skipped, as refreshRecommendGroup does, and
+            // null is returned only when no entry resolves (or the history is empty).
+            List<String> names = mHistoryData.getPresetNames();
+            for (int index = names.size() - 1; index >= 0; index--) {
+                FontPresetItem item = mTotalGroup.getItem(names.get(index));
+                if (item != null) {
+                    return item;
+                }
             }
         }
         return null;
@@ -68,6 +75,8 @@
 
     public void refreshRecommendGroup() {
         FontPresetHistoryData historyData = FontPresetHistoryData.parse();
+        // Keep the parsed history so getRecentPresetItem() and getHistoryData() follow it too.
+        mHistoryData = historyData;
         FontPresetGroup totalGroup = getTotalGroup();
         FontPresetGroup recommendGroup = getRecommendGroup();
 
